Carousels are decoded and encoded item by item, and every item goes through the price serializers in SERIALIZERS. Today both decimal slots build their own identical serializer on first use, and every later lookup still pays for the check whether that has happened. Since price is required, the deferral saves nothing for decoded items. Make the decimal serializer lookups as cheap as possible. It is fine for that serializer to be ready as soon as the class loads and to be the same for both prices. Slot positions, the array type, the encoding and the on-demand list and business type serializers must stay as they are.

SERIALIZERS is an array of Lazy indexed by property position, and slots 3, 4, 10 and 12 are filled. All four use LazyThreadSafetyMode.PUBLICATION with a lambda that builds the serializer on first use. The item serializer fetches this array and most likely calls getValue on a slot each time it handles the matching property. That puts the lookup on the per-item path: a carousel response holds many items, and each one carries a price.

A PUBLICATION lazy is cheap but not free. Its getValue reads a volatile field, compares it with an uninitialized marker and only then returns the value. That cost buys deferral, which is worthwhile only if the value may never be needed. For price it is always needed, because the property is required and any item that decodes successfully has gone through slot 3. Slot 4 then repeats the same construction for oldPrice, with the same BigDecimal class, the same null fallback and the same empty array of type argument serializers.

I want to build the ContextualSerializer once in the static initializer and wrap it with lazyOf from the Kotlin standard library. The Lazy that this returns is initialized from the start, and its getValue simply returns an ordinary field. Placing that one Lazy in both slots 3 and 4 removes the check from both lookups, along with one serializer, one Lazy and two lambdas. A ContextualSerializer holds no state tied to a property, so sharing it between the two prices is safe.

Changing the array to plain KSerializer values would remove one more indirection, but DishCentricCarouselV2ItemSerializer assigns SERIALIZERS to a Lazy[] local, so the type has to stay. Making slots 10 and 12 eager as well is tempting and I decide against it. They call TypedModel.Companion.serializer() and PlaceBusiness.Companion.serializer(), which would drag the initialization of other model classes into this one and could run into a cycle if one of them refers back here. The decimal serializer needs only BigDecimal and library types, so it carries no such risk.

Take 30 items that each have a price and an oldPrice, and assume one slot lookup per property. Under the present lines that is 60 getValue calls, each with a volatile read and a marker comparison, and the first call on each slot builds a serializer, so two equivalent objects exist. Under the new lines the same 60 calls each return a plain field, and one serializer exists before the first of them. With 30 items that have only a price, slot 4 may not be touched at all, and filling it still costs nothing extra because it points at the object that slot 3 needs anyway.

The first use under contention improves a little too. If two threads decode their first carousel together, PUBLICATION lets both run the slot 3 lambda and throws one result away. Class initialization runs once under the JVM's own lock, so the decimal serializer is built exactly once and is safely visible to every thread. The price is that its construction moves to class loading, even for a process that loads the class and never decodes an item; that is one small object and a class lookup, which I accept.

Building early does not freeze the encoding. A ContextualSerializer looks up the real BigDecimal serializer in the serialization module at the time it encodes or decodes, so a module configured after this class loads is still honoured. What does become observable is that slots 3 and 4 report themselves as initialized immediately and are the same object. The comments that call all the serializers lazily built, or that describe the slots without that distinction, have to be brought in line.

A test should pin the shape of the array: length 19, non-null only at 3, 4, 10 and 12, with the first two yielding the same ContextualSerializer and already initialized. A round trip with a module that registers a BigDecimal serializer, once with an oldPrice and once without, would confirm that the encoding is unaffected. I would not assert timings, since the gain per lookup is small and only adds up across items.

@@ -3,9 +3,9 @@
  * prices, weight and picture, the place's slug, name, picture and features, and optional extras
  * like deeplink, business type and analytics. The mask constructor rejects input that lacks any
  * required property and stores null for each optional property whose presence bit is clear.
- * SERIALIZERS supplies lazily built serializers, by property position, for the two BigDecimal
- * properties, the preview list and the business type. equals, hashCode and toString all walk the
- * properties in the same constructor order.
+ * SERIALIZERS supplies serializers by property position: one ready-made instance shared by the two
+ * BigDecimal properties, and lazily built ones for the preview list and the business type. equals,
+ * hashCode and toString all walk the properties in the same constructor order.
  */
 package unnamed;
 
@@ -33,7 +33,9 @@
     public static final DishCentricCarouselV2ItemCompanion Companion = new DishCentricCarouselV2ItemCompanion();
     /**
      * Indexed by property position. Only slots 3, 4, 10 and 12 hold a Lazy; every other slot is
-     * null, so getValue may be called only on those four.
+     * null, so getValue may be called only on those four. Slots 3 and 4 hold the same Lazy, which
+     * is initialized from the start because every item needs it; slots 10 and 12 build their
+     * serializer on first use.
      */
     public static final Lazy[] SERIALIZERS;
     /**
@@ -64,7 +66,9 @@
     public final String placeSlug;
     /**
      * Required (bit 3); slot 3 gives it a ContextualSerializer for BigDecimal, so its encoding is
-     * looked up in the serialization module at run time.
+     * looked up in the serialization module at run time. The serializer itself is built with the
+     * class and shared with oldPrice in slot 4; that does not fix the encoding early, since the
+     * lookup still happens on each use.
      */
     public final BigDecimal price;
     public final String publicId;
@@ -72,10 +76,25 @@
 
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
+        // price is required, so deferring this serializer would save nothing. An initialized Lazy
+        // returns its value from a plain field, without the volatile read and the check that a
+        // PUBLICATION lazy repeats on every getValue. It depends on no other model class, so
+        // building it here cannot start a chain of class initializers.
+        Lazy decimalSerializer = kotlin.LazyKt.lazyOf(new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]));
         // One slot per property in constructor order; slots 3, 4, 10 and 12 line up with price,
-        // oldPrice, featuresPreview and businessType and are built on first use. PUBLICATION lets
-        // racing threads each build one, but only one value is kept.
-        SERIALIZERS = new Lazy[]{null, null, null, kotlin.LazyKt.lazy(lazyThreadSafetyMode, () -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0])), kotlin.LazyKt.lazy(lazyThreadSafetyMode, () -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0])), null, null, null, null, null, kotlin.LazyKt.lazy(lazyThreadSafetyMode, () -> new ArrayListSerializer(TypedModel.Companion.serializer())), null, kotlin.LazyKt.lazy(lazyThreadSafetyMode, () -> PlaceBusiness.Companion.serializer()), null, null, null, null, null, null};
+        // oldPrice, featuresPreview and businessType. The last two call into other model classes
+        // and are built on first use. PUBLICATION lets racing threads each build one, but only one
+        // value is kept.
+        SERIALIZERS = new Lazy[]{
+            null, null, null,
+            decimalSerializer,
+            decimalSerializer,
+            null, null, null, null, null,
+            kotlin.LazyKt.lazy(lazyThreadSafetyMode, () -> new ArrayListSerializer(TypedModel.Companion.serializer())),
+            null,
+            kotlin.LazyKt.lazy(lazyThreadSafetyMode, () -> PlaceBusiness.Companion.serializer()),
+            null, null, null, null, null, null
+        };
     }
 
     /**
